The foreground updater tests cover too little of the promised behaviour. Finished work is only tried in the SUCCEEDED state, never FAILED or CANCELLED. Nothing checks that a failed promotion leaves the work out of the foreground and sends no start-foreground intent. Nothing covers several works running at once, or promoting the same running work a second time. Also, if no service is started at all, the running-work case dies with a NullPointerException instead of a clear assertion. The suite should pin these cases down so a regression in the updater's state checks or targeting is caught.

Right now the test class has two cases. `runningWorkIsPromoted` writes an ENQUEUED spec and starts it through the processor. It asks the updater to promote the work, then checks two things: `isEnqueuedInForeground` is true for that id, and the last started-service intent has action `ACTION_START_FOREGROUND` and a `KEY_WORKSPEC_ID` extra equal to the id. `missingOrFinishedWorkFails` tries a random UUID that was never inserted and a SUCCEEDED spec, and expects both futures to fail with an `IllegalStateException` cause.

The header comment states the contract more broadly: running work must end up foreground with a start-foreground intent, and unknown or finished work must fail. "Finished" covers three terminal states, SUCCEEDED, FAILED and CANCELLED, but only the first is exercised. If the updater checked for SUCCEEDED alone instead of asking whether the state is finished, both test cases would still pass. That is the most direct gap, and it sits in the very check the updater exists to make.

The failure case has a second weakness. It only looks at the future. An updater could send the start-foreground intent, or tell the processor to move the work to the foreground, before it discovers the state is wrong. It would then fail the future afterwards, and the test would stay green. From the outside, that side effect is the thing that matters, because a foreground service would be started for work that is not running. So after each failed attempt I want to assert two more things: the processor does not report the id as enqueued in the foreground, and no started-service intent with `ACTION_START_FOREGROUND` was sent.

I am careful about how to check "no intent". The WorkManagerImpl constructor runs its start-up work on the direct executor. I would rather not assume that start-up never starts any service under Robolectric. So the failure test first drains whatever services were started before the loop. After each attempt, it drains again and rejects only start-foreground intents. Any other intents pass. That asserts exactly what the contract talks about, and no more.

The running case has a small but real sharpness problem. The drain loop leaves `started` as null when no service was started. The next line then calls `started.getAction()`, and the test dies with a NullPointerException. It still fails, but the message points at the test rather than the updater. I want an explicit assertion that some service was started, naming the id, before the last intent is inspected. The stricter rule that the last started intent must be the start-foreground one stays as it is. I do not want to loosen it into "some intent among them".

Two scenarios are missing entirely. The first is targeting. With only one running work in the database, an updater that promoted the wrong work, say the first running spec it found, could not be told apart from a correct one. A case that starts two works and promotes the second pins the choice down. The second work must be foreground, the first must not, and the intent must carry the second id. For example, with ids A and B both running and B promoted, I expect `isEnqueuedInForeground(B)` to be true, `isEnqueuedInForeground(A)` to be false, and the last intent's `KEY_WORKSPEC_ID` to be B.

The second is repetition. A worker that calls setForeground more than once, for instance to update its notification, is still running the second time. So by the stated contract the second promotion must succeed too and send its own start-foreground intent. Today nothing would catch an updater that rejected a second promotion because the work is no longer merely "enqueued". Nothing would catch one that silently skipped the intent either. The new case promotes once and drains the intents, checking them. It then promotes again and requires a fresh start-foreground intent for the same id, with the work still foreground.

Three pieces of logic would otherwise be repeated across four tests, so each goes into a small helper next to `insert`. The first starts a work: insert it as ENQUEUED, call `startWork` on the processor, idle the main looper, return the id. The second drains all started-service intents into a list, oldest first. The third asserts that the last drained intent is the start-foreground intent for a given id. The existing drain loop becomes the list-returning helper, so its comment moves there and describes the list. These helpers serve only this file's job, which is watching what the updater does to the processor and to started services. The comment on the last-intent check keeps the old wording about the last intent being the one sent for the promotion.

I considered making the failure test parameterised, or splitting it into one method per state. The file already uses a single loop over ids, with the note that `fail` inside the try throws an AssertionError that the catch does not swallow. Extending that array keeps the style and the reasoning in one place. The ids are built into a named array before the first drain. That way the inserts are done before the baseline drain, and every later drain belongs to one attempt.

Here is an example under the present lines. A CANCELLED spec is never tried, so an updater that accepted it would pass. Under the new lines, `insert(WorkInfo.State.CANCELLED)` is among the ids. Its future must fail with `IllegalStateException`. `isEnqueuedInForeground` must be false for it, and none of the intents drained right after the attempt may have action `ACTION_START_FOREGROUND`. A FAILED spec is treated the same way. The random never-inserted id gets the same two extra checks.

I assume `isEnqueuedInForeground` returns false for an id the processor never started, which is what its name suggests. That holds for the random id and for the finished specs, since none of them is started through the processor. Unfinished work that was never started, an ENQUEUED spec with no processor run, is left alone. The header does not say what should happen to it, and pinning a guess would invent behaviour rather than test it.

The new assertions need `assertFalse` from JUnit's `Assert`, plus `java.util.List` and `java.util.ArrayList` for the drained intents. All three are standard or already-used libraries, so the imports are the only extra lines outside the tests and helpers. Nothing else in the class changes. The setup and teardown, the `RunningWorker` whose future never completes, and the shared `ForegroundInfo` with notification id 7 all stay as they are.

Finally, the header comment has to describe the wider contract the tests now enforce. Promotion works every time for running work, and it leaves other running work alone. Every finished state fails. A failed promotion sends no start-foreground intent. I update its last sentences to say that, so the comment and the assertions keep agreeing.

@@ -2,12 +2,14 @@
  * Tests ForegroundUpdater against a real WorkManagerImpl whose executors run every task inline on
  * the calling thread. Each test writes a WorkSpec straight into WorkManager's database, optionally
  * starts it through the processor, then asks the updater to promote it and waits on the returned
- * future. Running work must end up foreground, with a start-foreground intent sent to a service.
- * An unknown id or finished work must fail the future with IllegalStateException.
+ * future. Running work must end up foreground, with a start-foreground intent sent to a service,
+ * every time it is promoted and without touching other running work. An unknown id or work in any
+ * finished state must fail the future with IllegalStateException and send no such intent.
  */
 package app.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -102,35 +106,86 @@
         return spec.id;
     }
 
-    @Test
-    public void runningWorkIsPromoted() throws Exception {
+    /** Writes an enqueued spec, starts it through the processor and returns its id. */
+    private String start() {
         String id = insert(WorkInfo.State.ENQUEUED);
         workManager.getProcessor().startWork(id);
         ShadowLooper.idleMainLooper();
+        return id;
+    }
+
+    /** Drains every started-service intent since the last drain and returns them, oldest first. */
+    private List<Intent> drainStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
+            started.add(next);
+        return started;
+    }
+
+    /**
+     * Drains every started-service intent and checks that the last one, which must be the one sent
+     * for the promotion, is a start-foreground intent for the given work.
+     */
+    private void assertLastStartIsForeground(String id) {
+        List<Intent> started = drainStartedServices();
+        assertFalse("no service was started for work " + id, started.isEmpty());
+        Intent last = started.get(started.size() - 1);
+        assertEquals("ACTION_START_FOREGROUND", last.getAction());
+        assertEquals(id, last.getStringExtra("KEY_WORKSPEC_ID"));
+    }
+
+    @Test
+    public void runningWorkIsPromoted() throws Exception {
+        String id = start();
 
         updater.setForegroundAsync(app, UUID.fromString(id), info).get(5, TimeUnit.SECONDS);
         assertTrue(workManager.getProcessor().isEnqueuedInForeground(id));
-        Intent started = null;
-        // Drains every started-service intent and keeps the last one, which must be the one sent
-        // for the promotion.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
-            started = next;
-        assertEquals("ACTION_START_FOREGROUND", started.getAction());
-        assertEquals(id, started.getStringExtra("KEY_WORKSPEC_ID"));
+        assertLastStartIsForeground(id);
+    }
+
+    @Test
+    public void onlyTheRequestedWorkIsPromoted() throws Exception {
+        String other = start();
+        String id = start();
+
+        updater.setForegroundAsync(app, UUID.fromString(id), info).get(5, TimeUnit.SECONDS);
+        assertTrue(workManager.getProcessor().isEnqueuedInForeground(id));
+        assertFalse(workManager.getProcessor().isEnqueuedInForeground(other));
+        assertLastStartIsForeground(id);
+    }
+
+    @Test
+    public void promotingTwiceKeepsWorkForeground() throws Exception {
+        String id = start();
+
+        updater.setForegroundAsync(app, UUID.fromString(id), info).get(5, TimeUnit.SECONDS);
+        assertLastStartIsForeground(id);
+        // The work is still running, so a second promotion must succeed and send its own intent.
+        updater.setForegroundAsync(app, UUID.fromString(id), info).get(5, TimeUnit.SECONDS);
+        assertTrue(workManager.getProcessor().isEnqueuedInForeground(id));
+        assertLastStartIsForeground(id);
     }
 
     @Test
     public void missingOrFinishedWorkFails() throws Exception {
-        // Covers one random id that was never inserted and one SUCCEEDED spec, and both must fail.
-        // The fail call inside the try throws an AssertionError, which the ExecutionException
-        // catch does not swallow.
-        for (String id : new String[]{UUID.randomUUID().toString(), insert(WorkInfo.State.SUCCEEDED)}) {
+        // Covers one random id that was never inserted and one spec in each finished state, and all
+        // of them must fail without sending a start-foreground intent. The fail call inside the try
+        // throws an AssertionError, which the ExecutionException catch does not swallow.
+        String[] ids = {UUID.randomUUID().toString(), insert(WorkInfo.State.SUCCEEDED),
+                insert(WorkInfo.State.FAILED), insert(WorkInfo.State.CANCELLED)};
+        // Whatever start-up sent is drained first, so each later drain belongs to one attempt.
+        drainStartedServices();
+        for (String id : ids) {
             try {
                 updater.setForegroundAsync(app, UUID.fromString(id), info).get(5, TimeUnit.SECONDS);
                 fail("work " + id + " was promoted");
             } catch (ExecutionException expected) {
                 assertTrue(expected.getCause() instanceof IllegalStateException);
             }
+            assertFalse(workManager.getProcessor().isEnqueuedInForeground(id));
+            for (Intent intent : drainStartedServices())
+                assertFalse("work " + id + " got a start-foreground intent",
+                        "ACTION_START_FOREGROUND".equals(intent.getAction()));
         }
     }
 }
